Tapping a link on the about page hands it to whatever app the system picks, and the device back key always leaves the screen. Links to pages on the same site as the about page should open in place, and the back key should step through visited pages before closing the screen. Links elsewhere, such as phone or mail links, should still go to other apps.

The screen calls loadUrl on the web view without ever giving it a WebViewClient. In that state Android treats a tapped link as something for the system to resolve, so following a link from the about page to another document on the same site drops the user into a browser. There is also no handling of the device back key next to this code, so back falls through to the inherited behaviour, which probably just finishes the activity. The two belong together: once links open in place, a back key that ignores the page history would throw the reader out of the screen after one tap.

I set a WebViewClient whose shouldOverrideUrlLoading compares the host of the tapped link with the host of the about address. The base address can be replaced through the hd320.web_home property, so I take the host from the address actually being loaded and don't write one down. That is why the address moves into a local, aboutUrl, built exactly as before, with the current time still as its query. Returning false for every link would be shorter, but then a tel: or mailto: link would end in an error page, and foreign sites would open under the about title with no sign of where the user is.

Take a link to a second agreement page under the same base. Today it leaves for a browser; with the client its host equals aboutHost, the method returns false and the page loads in the view. Take tel:123. Uri.parse gives it a null host, so it fails the comparison and goes out through an ACTION_VIEW intent, and the method returns true so the view stays on its page. If nothing on the device can open the link, startActivity throws ActivityNotFoundException; I catch it and the tap simply has no effect. A redirect to another host is also sent out, so a replacement base address should point at the host that really serves the page.

For the back key I override onBackPressed: if webview.canGoBack() is true it calls goBack(), otherwise it defers to super. On first opening there is no history, so a single press does what it does now. After one in-place link the first press returns to the about page and the second leaves. Jumps to an anchor within a page count as history too, so back undoes those first. The button in the title keeps its own click listener. Whether a parent class already does something in onBackPressed still has to be checked, but the super call preserves it whenever the history is empty.

The settings screen opens this activity with a plain intent, and that needs nothing new. A test should pin down four things: a same-host link returns false, a tel: link returns true and starts a view intent, back with history keeps the activity open, and back without history closes it. I use the String form of shouldOverrideUrlLoading because it works on old platform versions, and newer ones forward to it by default.

@@ -5,9 +5,13 @@
  */
 package com.evvetra.system.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -35,7 +39,25 @@
         btnBack.setOnClickListener(onClickListener);    //返回
         // The base address comes from the hd320.web_home system property with a built-in fallback;
         // the current time appended as the query makes each load a distinct URL.
-        webview.loadUrl(System.getProperty("hd320.web_home", "http://www.app.example/") + "BaseInfo/agreement/about/about.htm?" + System.currentTimeMillis());
+        String aboutUrl = System.getProperty("hd320.web_home", "http://www.app.example/") + "BaseInfo/agreement/about/about.htm?" + System.currentTimeMillis();
+        final String aboutHost = Uri.parse(aboutUrl).getHost();
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links on the about page's own host open in place; all others go to the system.
+                Uri uri = Uri.parse(url);
+                if (uri.getHost() != null && uri.getHost().equalsIgnoreCase(aboutHost)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link, so the current page simply stays.
+                }
+                return true;
+            }
+        });
+        webview.loadUrl(aboutUrl);
         //获得从哪进入关于本应用
         if (SPUtils.getInstance(AboutActivity.this).get("FROM_INFO", "").equals("ecenter")) {
             // A stored FROM_INFO of ecenter selects this status style and title background; the
@@ -44,6 +66,16 @@
             title.setBackgroundResource(R.drawable.bg_title);
         } else {
             setTranslucentStatus(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key steps through the visited pages before it leaves the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
